Asking for the DDL of a MySQL view fails today. `getAdvancedDDL` accepts only tables and throws "DDL isn't implemented for type VIEW" for anything else. MySQL can report a view's defining statement directly, so there is no reason for the explorer to refuse. Users should get the server's CREATE VIEW statement, ending with the dialect's command separator like table DDL. No index statements should be added for a view, since a view has none of its own. Table output and the error for other unsupported types must stay exactly as they are.

Right now `getAdvancedDDL` starts with a hard check: unless `info.getType()` equals "TABLE", it throws a `DDLException` whose message is "DDL isn't implemented for type " followed by the type. The comment above that check names views as one of the rejected types. For a table, the method opens a `Statement` and runs "SHOW CREATE TABLE " plus the name from `TableEditUtil.getQualifiedName`. It appends column 2 of each row followed by `getCommandSeparator()` and a newline. It then loads the table model with `getMETable`, clears a PRIMARY key name with `addTableInfo`, and appends index statements from the connection's dialect when `info.isGenerateIndexes()` is true.

So a view named v1 gets no output at all. The caller gets "DDL isn't implemented for type VIEW". MySQL has a dedicated SHOW CREATE VIEW command, and column 2 of its result holds the statement, just as with SHOW CREATE TABLE. The only thing missing is a path that uses it and skips the table-only steps.

The cheapest fix would be to widen the check to accept "VIEW" and let the existing body run. MySQL even accepts SHOW CREATE TABLE on a view. That is wrong for the rest of the method, though. `getMETable` would load a table model for an object that is not a table. `addTableInfo` would look for a primary key that cannot exist. If the user asked for indexes, the connection's dialect would be asked for index statements on a view, which at best yields nothing and at worst fails on metadata calls. A view needs a shorter path, not the table path with a wider entry condition.

I am turning `getAdvancedDDL` into a small dispatcher. It reads the type once. "TABLE" goes to a table method, "VIEW" goes to a view method, and anything else throws the same `DDLException` with the same message text as today. The comparisons stay exact and case-sensitive, like the present `equals("TABLE")`. A type of "view" in lowercase is still rejected, as "table" in lowercase is today. A null type still fails inside `equals` exactly as it does now, so callers see no difference there either.

The table method keeps the body of the old method almost line for line. It creates the statement, produces the CREATE TABLE text, calls `getMETable` and `addTableInfo`, and appends indexes from `TableEditUtil.getDialect(connection)` when asked. It closes the statement in a finally block. It still declares `DDLException` as well as `SQLException`, because `getMETable` and the index builder probably throw it and the old method passed it through.

The only part tables and views truly share is running a SHOW CREATE command and copying column 2 of every row into the buffer with the command separator and a newline. I am pulling that into one helper that takes the kind word and builds "SHOW CREATE " plus the kind plus the qualified name. Keeping one copy of that loop means both outputs have the same shape, and there is one place to fix if the separator handling ever changes. The helper closes its own `ResultSet` in a finally block. The table method therefore no longer needs a `ResultSet` variable, and the `rs` line in its finally block goes away. The order stays as before: the result set is closed before `getMETable` runs, just as the old explicit `rs.close()` did.

For the kind words I am adding two private constants, "TABLE" and "VIEW". Both the dispatcher and the helper calls use them. The type strings that `DDLInfo` carries and the keyword after SHOW CREATE are the same word for both kinds, so one constant serves both, and the comment on the constants says so. They are private, so nothing outside the class comes to depend on them.

The view method creates a statement, calls the helper with "VIEW", closes the statement, and returns the text. It does not look at `info.isGenerateIndexes()`. A view has no indexes of its own, and the task asks for nothing extra there. I am not touching the text the server returns. MySQL's CREATE VIEW output carries its algorithm, definer and security clauses, and stripping or rewriting them would be a separate decision with no setting in `DDLInfo` to drive it. Table DDL is passed through the same way today.

I am making the new methods protected rather than private. `MySQL5SQLDialect` extends this class, and a subclass that wants to change one kind's output should not have to copy the shared loop. `getAdvancedDDL` keeps its public signature and its throws clause, so `TableEditUtil`, which builds this dialect directly, and both subclasses compile and behave as before for tables.

An example for a table: type "TABLE", name t, quoting on. Today's code runs SHOW CREATE TABLE with the qualified name of t. It returns the server's CREATE TABLE text, then the separator and "\n", then index text if requested. The new code runs the same query through the helper and returns exactly the same string, built in the same order. A DDL test for an existing table should produce the same result before and after.

An example for a view: type "VIEW", name v1. Today the result is a `DDLException` with the message "DDL isn't implemented for type VIEW". With the new lines, the query is "SHOW CREATE VIEW " plus the qualified name of v1. The output is the server's CREATE ... VIEW statement followed by the separator and "\n". That stays true even when `isGenerateIndexes()` is true, and `getMETable` is never called for the view. A type such as "SYNONYM" still yields "DDL isn't implemented for type SYNONYM".

There are edge cases. SHOW CREATE VIEW returns a single row, but the helper keeps the loop over all rows, so any extra row would be appended the same way as for tables. If the user lacks the privilege to see the view's definition, the server raises an error. That comes out as an `SQLException` from the helper, after which the view method still closes its statement in the finally block. That is how a failing SHOW CREATE TABLE already behaves. If the object named as a view is really a table, MySQL rejects SHOW CREATE VIEW with an error. That is the correct outcome, not something to paper over.

Comments need mending so none of them become false. The file header says `getAdvancedDDL` takes the CREATE TABLE text and loads the table model. It has to say that this is what happens for a table and that a view gets its CREATE VIEW text alone, and the opening line should mention view DDL. The comment above `getAdvancedDDL` gains a line for views. The comment that called a view a rejected type is rewritten to name TABLE and VIEW as the handled types. The old comment about column 2 moves onto the helper, since that is where the column is read now.

A test should pin several things. Table output for a sample table is byte for byte what it was, with and without indexes. A view returns its CREATE VIEW text with the separator and newline and no index text, even when indexes are requested. An unknown type keeps the original message. It is also worth checking that the view path opens exactly one statement and closes it, including when the query fails.

@@ -1,8 +1,9 @@
 /*
- * MySQL dialect that builds foreign key statements, table DDL and column details from MySQL's own
- * SHOW commands. Adding a foreign key writes an index and a constraint with the same name in one
- * alter table statement. getAdvancedDDL takes the CREATE TABLE text from the server, loads the
- * table model, clears the PRIMARY key name, and may append index statements. setColumnAddedInfo
+ * MySQL dialect that builds foreign key statements, table and view DDL and column details from
+ * MySQL's own SHOW commands. Adding a foreign key writes an index and a constraint with the same
+ * name in one alter table statement. For a table, getAdvancedDDL takes the CREATE TABLE text from
+ * the server, loads the table model, clears the PRIMARY key name, and may append index statements;
+ * for a view it returns the CREATE VIEW text from the server alone. setColumnAddedInfo
  * refines size, auto increment, default and uniqueness from SHOW COLUMNS.
  */
 package com.privavik.sqldialect;
@@ -26,6 +27,11 @@
 	 */
 	private static String[] updateActions = new String[] { TableEditUtil.KEY_NO_ACTION, TableEditUtil.KEY_CASCADE,
 	 TableEditUtil.KEY_SET_NULL, TableEditUtil.KEY_RESTRICT};
+	/**
+	 * Object types getAdvancedDDL can describe. Each is also the word that follows SHOW CREATE.
+	 */
+	private static final String TYPE_TABLE = "TABLE";
+	private static final String TYPE_VIEW = "VIEW";
 	private static String[] deleteActions = new String[] { TableEditUtil.KEY_NO_ACTION, TableEditUtil.KEY_CASCADE,
 	 TableEditUtil.KEY_SET_NULL, TableEditUtil.KEY_RESTRICT};
 
@@ -109,26 +115,26 @@
 		return true;
 	}
 
-	// table DDL from "SHOW CREATE TABLE", indexes appended by the connection's dialect
+	// table DDL from "SHOW CREATE TABLE", indexes appended by the connection's dialect;
+	// view DDL from "SHOW CREATE VIEW" alone
 	public String getAdvancedDDL(Connection connection, DDLInfo info) throws DDLException, SQLException {
-		// Only TABLE is handled. A view or any other type throws DDLException with the type in the
+		// TABLE and VIEW are handled. Any other type throws DDLException with the type in the
 		// message.
-		if(!info.getType().equals("TABLE")) throw new DDLException("DDL isn't implemented for type "+info.getType());
-
-		ResultSet rs = null;
+		String type = info.getType();
+		if(type.equals(TYPE_TABLE)) return getTableDDL(connection, info);
+		if(type.equals(TYPE_VIEW)) return getViewDDL(connection, info);
+		throw new DDLException("DDL isn't implemented for type "+type);
+	}
+
+	/**
+	 * CREATE TABLE text from the server, then index statements when the info asks for them.
+	 */
+	protected String getTableDDL(Connection connection, DDLInfo info) throws DDLException, SQLException {
 		Statement st = null;
 		StringBuffer buffer = new StringBuffer();
 		try {
 			st = connection.createStatement();
-			StringBuilder query = new StringBuilder("SHOW CREATE TABLE ");
-			query.append( TableEditUtil.getQualifiedName(connection, info.getCatalog(), info.getSchema(),info.getName(),info.isUseQuote() ));
-			rs = st.executeQuery( query.toString() );
-			while (rs.next()) {
-				// Column 2 of SHOW CREATE TABLE holds the statement. Each row gets the dialect's
-				// command separator and a newline.
-				buffer.append(rs.getString(2)).append(getCommandSeparator()).append("\n");
-			}
-			rs.close();
+			appendShowCreate(connection, st, TYPE_TABLE, info, buffer);
 			
 			// addTableInfo clears a PRIMARY key name on the loaded model before any index
 			// statements are built from it.
@@ -144,10 +150,44 @@
 			}
 
 		} finally {
-			if (rs != null)try{rs.close();}catch(SQLException exc){};
 			if (st != null)try{st.close();}catch(SQLException exc){};
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * CREATE VIEW text from the server. A view has no table model and no indexes of its own, so
+	 * nothing is appended to it, even when the info asks for indexes.
+	 */
+	protected String getViewDDL(Connection connection, DDLInfo info) throws SQLException {
+		Statement st = null;
+		StringBuffer buffer = new StringBuffer();
+		try {
+			st = connection.createStatement();
+			appendShowCreate(connection, st, TYPE_VIEW, info, buffer);
+		} finally {
+			if (st != null)try{st.close();}catch(SQLException exc){};
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Runs SHOW CREATE with the given kind for the object named by info. Column 2 of the result
+	 * holds the statement for both TABLE and VIEW. Each row gets the dialect's command separator
+	 * and a newline.
+	 */
+	protected void appendShowCreate(Connection connection, Statement st, String kind, DDLInfo info, StringBuffer buffer) throws SQLException {
+		StringBuilder query = new StringBuilder("SHOW CREATE ");
+		query.append(kind).append(" ");
+		query.append( TableEditUtil.getQualifiedName(connection, info.getCatalog(), info.getSchema(),info.getName(),info.isUseQuote() ));
+		ResultSet rs = st.executeQuery( query.toString() );
+		try {
+			while (rs.next()) {
+				buffer.append(rs.getString(2)).append(getCommandSeparator()).append("\n");
+			}
+		} finally {
+			try{rs.close();}catch(SQLException exc){};
+		}
 	}
 
 	/**
